When a tracker's frame is bound to a different item, the tracker keeps handing out the play config of the first item it parsed. The new item then plays under another item's settings. The controller should always match the item currently bound, and be null if that item has no config. Unchanged data should not be parsed again, and a frame with no page data should keep the last config.

getController looks at cachedConfig first and only asks for page data when that field is null. Once one parse has succeeded, the page data is never consulted again by this method, so the first config lives as long as the tracker does. The page data probably changes underneath it, since a frame in a scrolling feed is normally rebound to new items, and nothing in the method notices that.

Take a frame bound to item A, whose config map is mapA, and then to item B with mapB. Under the present lines the first call parses mapA and stores the result, and a call after the rebind sees a non-null cachedConfig and returns A's config again. Under the new lines the second call finds that mapB is not the map the cached config came from, parses mapB and returns B's config. If B has no itemInfo or no config map, the present lines still return A's config, while the new ones clear the cache and return null, which is already the answer for such an item when nothing is cached.

The simplest cure would be to drop the cache and parse on every call, but that repeats work for unchanged data and hands out a new EcPlayConfig each time, which callers may not expect. Instead I remember the map that the config was parsed from and compare it by reference. A reference check is cheap and is enough to spot a rebind. Comparing by equals could walk the whole map whenever a different map arrives, only to save a parse when equal data arrives in a new map. A map that is modified in place keeps its old parsed config, exactly as it does now.

Two cases need care. When there is no page data at all, I return whatever is cached: this is what happens today, and a frame that is briefly empty gives no sign that another item has taken over. Clearing there could take the config away from a caller that is still finishing with the last item. The other case is a parse that yields null. Today it is retried on the next call because the cached value is still null, so the new condition also parses whenever cachedConfig is null, even if the map is the same one.

The cachedConfig field keeps its name and type, and the extra reference starts out null, so the first call with a config map always parses. A test should pin down that two calls on the same map return the same instance, that a rebind from mapA to mapB returns B's config, that a rebind to an item without a config map returns null, and that page data going missing after a parse still returns the last config.

@@ -16,6 +16,8 @@
     public final LynxView lynxView;
     public final MixMallTrackSourceA trackSource;
     public EcPlayConfig cachedConfig;
+    // The config map that cachedConfig was parsed from; another map means another item is bound.
+    private Map<String, Object> cachedConfigSource;
     public VideoTimeView cachedVideoTime;
 
     @Override
@@ -42,23 +44,24 @@
 
     @Override
     public final EcPlayConfig getController() {
-        EcPlayConfig c = this.cachedConfig;
-        // Parsing waits until page data with itemInfo and a config map is present; until then null
-        // is returned and nothing is cached.
-        if (c == null) {
-            MixMallItem pageData = getPageData();
-            pageData = pageData != null && (pageData.itemInfo != null) ? pageData : null;
-            Map<String, Object> configO = (pageData != null ? (Map<String, Object>) pageData.itemInfo.config : null);
-            EcPlayConfig parsed;
-            if (configO != null) {
-                parsed = AutoPlayCheckParser.parseConfig(configO);
-            } else {
-                parsed = null;
-            }
-            c = parsed;
-            this.cachedConfig = c;
+        MixMallItem pageData = getPageData();
+        // Without page data there is no sign of another item, so the last config stands.
+        if (pageData == null) {
+            return this.cachedConfig;
         }
-        return c;
+        Map<String, Object> configO = (pageData.itemInfo != null ? (Map<String, Object>) pageData.itemInfo.config : null);
+        // An item without a config map gets null, never the config of the item bound before it.
+        if (configO == null) {
+            this.cachedConfig = null;
+            this.cachedConfigSource = null;
+            return null;
+        }
+        // The parsed config is reused only while the bound item still carries the same map.
+        if (this.cachedConfig == null || configO != this.cachedConfigSource) {
+            this.cachedConfig = AutoPlayCheckParser.parseConfig(configO);
+            this.cachedConfigSource = configO;
+        }
+        return this.cachedConfig;
     }
 
     @Override
